Picking a large photo, such as a full-resolution camera shot, for a child's profile can crash this screen. The picked image is decoded at its full size, and running out of memory there is not caught, so the app closes instead of clearing the picture. Even when decoding succeeds, the whole full-size image is sent as PNG and Base64, which makes the request far bigger than a profile photo needs. Picked images should be reduced to a sensible size before they are previewed and uploaded, and the previous picture should not stay in memory while the new one is decoded.

Today onActivityResult opens the picked content and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is built at the image's native resolution. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory for that one bitmap. That is a large part of the heap an app typically gets, and the first picture is still held while the second is decoded.

The try around the decode catches Exception, and the comment next to it promises that an unreadable or undecodable image clears the picture and disables upload. Running out of memory does not end that way. BitmapFactory signals it with OutOfMemoryError, which is an Error and not an Exception, so it passes the catch and takes the activity down. The guard covers a broken file but not the more likely failure with a very large one.

There is a second cost even when the decode survives. UploadPhoto.doInBackground compresses picture as PNG, Base64-encodes the bytes and places the text inside a JSON string. PNG of a large photo is often several megabytes, Base64 adds about a third, and the whole thing is also held as a JSONObject string and again as a UTF-8 byte array while it is written. A profile photo does not need thousands of pixels on a side, so the size of the request comes only from the size of the source image.

The cause in both cases is the same: nothing limits the size of the decoded bitmap. So I fix it where the bitmap is made. I add a constant for the longest side a picked picture may keep, 1024 pixels, and decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. The platform's decoders sample natively by powers of two, so the full-size bitmap is never built.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That already exists in the platform and gives an exact size, but it needs the full-size bitmap first, which is the allocation that fails. Scaling in doInBackground just before compress has the same problem and also leaves the preview holding the huge bitmap. The two-pass decode is the only approach that avoids the large allocation. I keep createScaledBitmap only as a final step when the decoded bitmap still has a side above the limit, which can happen if a decoder samples less than asked. In that case the bitmap is already small, and the original is recycled once the scaled copy is a different object.

The sample size is the smallest power of two for which the longer side, divided by the sample and rounded up, is at most the limit. I round up because decoders may round an odd side upward. For 2049 pixels with a sample of 2 the result can be 1025, which would just exceed the limit. With the ceiling the loop goes on to 4, so the result stays within the limit without needing the scaling fallback in the usual case.

For the 4000 × 3000 example the loop checks 4000 against the limit, then 2000, then 1000, and stops at a sample of 4. The bitmap becomes 1000 × 750, which is 3,000,000 bytes instead of 48,000,000, and the PNG and Base64 body shrink to match. For an 800 × 600 image the first check already passes, the sample stays 1, and the bitmap is exactly what the present code gives. Pictures that are already small are unchanged.

The stream from openInputStream cannot be rewound after the bounds pass, so I open it a second time for the real decode, each time in try-with-resources as the present code does. If a provider returns null from openInputStream, decodeStream with a null stream gives no bounds. outWidth stays at its default of 0, and the helper returns null, as it also does for content that is not an image. The caller sees null, which is the same outcome as decodeStream returning null today: picture is null, the preview is empty and upload is disabled.

In onActivityResult I widen the catch to Exception | OutOfMemoryError. The two types are unrelated, so the multi-catch is legal. With downsampling an OutOfMemoryError should be rare, but if it still happens the screen should behave as the comment promises instead of crashing. I reword that comment to say that an image that is still too large also clears the picture. The IOException from the helper is covered by the Exception branch, as the exceptions from the present inline decode are.

I also clear picture and the preview's bitmap before decoding. Today the old bitmap stays referenced by both the field and the ImageView until the new decode finishes, so two pictures can be in memory at once. Clearing them first changes nothing a user would notice that the present code does not already do. A cancelled pick still returns early, before the clearing, so the current picture and preview stay as they are. A failed decode already ends with picture null, an empty preview and upload disabled. A successful decode sets the new picture as before. The only difference is that the old bitmap can be collected while the new one is being made.

The helper needs two new imports, android.net.Uri for its parameter and java.io.IOException for its throws clause. BitmapFactory.Options, createScaledBitmap and recycle all come from android.graphics, which the file already uses. I make the sample-size calculation a static method of its own because it depends only on the width, height and limit. That keeps the arithmetic apart from the stream handling and lets a plain unit test call it without a content resolver.

Nothing in the request format changes. The JSON still carries Child_Id, Parent_Id and Photo as PNG in NO_WRAP Base64 to UploadChildPhoto_V2, so the server sees the same fields, only with a smaller image. CID stays a public static int that the adapters and ChildprofileActivity assign before starting the screen, and the tests that assert its value are untouched. I extend the comment in doInBackground to say that the picture has already been limited in size, and I change the header comment so it says the pick is decoded at a reduced size.

A test should pin down the sample-size arithmetic at its edges. 1024 × 768 gives 1, 1025 × 10 gives 2, 2048 × 2048 gives 2, 2049 × 100 gives 4, and 4000 × 3000 gives 4. A portrait image should give the same result as the landscape one, so 3000 × 4000 also gives 4. An instrumented test could also pick a large generated image and check that the resulting bitmap's longer side is at most 1024, and that non-image content leaves the upload button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the parent pick one image, previews it, and posts it with the child's and parent's ids to
- * the school's service, then shows the reply's message. The pick result is decoded into the shared
- * picture field, and upload is enabled only when decoding worked. The upload button checks the
+ * the school's service, then shows the reply's message. The pick result is decoded, shrunk so its
+ * longer side is at most MAX_SIDE pixels, into the shared picture field, and upload is enabled
+ * only when decoding worked. The upload button checks the
  * network, shows a progress dialog and starts UploadPhoto, whose onPostExecute dismisses that
  * dialog. A reply Code of 200 closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,6 +49,12 @@
      * onActivityResult matches this request code, so only the picker's result is taken.
      */
     static final int PICK = 1;
+    /**
+     * The longest side, in pixels, that a picked picture keeps after decoding. Camera photos are
+     * often several thousand pixels on a side, which as a full-size bitmap can exhaust the heap
+     * and, once encoded as PNG and Base64, makes a request far larger than a profile photo needs.
+     */
+    static final int MAX_SIDE = 1024;
     boolean isEng;
     Bitmap picture;
     ImageView preview;
@@ -84,15 +93,65 @@
         // A cancelled pick or another request leaves the current picture and preview as they are.
         if (requestCode != PICK || resultCode != RESULT_OK || data == null)
             return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            // An unreadable or undecodable image clears the picture, which also empties the
-            // preview and disables upload below.
+        // Drop the previous picture first so it and the new one are never in memory together;
+        // a failed decode below would leave it cleared anyway.
+        picture = null;
+        preview.setImageBitmap(null);
+        try {
+            picture = decodeScaled(data.getData());
+        } catch (Exception | OutOfMemoryError e) {
+            // An unreadable, undecodable or still too large image clears the picture, which also
+            // empties the preview and disables upload below.
             picture = null;
         }
         preview.setImageBitmap(picture);
         btnUpload.setEnabled(picture != null);
+    }
+
+    /**
+     * Decodes the picked image at uri, sampled down so that neither side exceeds MAX_SIDE. The
+     * bounds are read first without allocating pixels, so the full-size bitmap is never built.
+     * Returns null when the content holds no image the platform can decode.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        // The stream cannot be rewound after the bounds pass, so it is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null)
+            return null;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_SIDE)
+            return decoded;
+        // Some decoders sample less than asked; scale the already small bitmap the rest of the way.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * (float) MAX_SIDE / longest)),
+                Math.max(1, Math.round(decoded.getHeight() * (float) MAX_SIDE / longest)), true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The smallest power of two that, dividing the longer of width and height and rounding up,
+     * leaves at most MAX_SIDE pixels; 1 when the image is already small enough.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_SIDE)
+            sample *= 2;
+        return sample;
     }
 
     /** Posts {Child_Id, Parent_Id, Photo (PNG, Base64)}; the reply is {Code, message}. */
@@ -108,7 +167,8 @@
             try {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 100 is ignored; a null picture throws
-                // here and ends as the connection-error toast.
+                // here and ends as the connection-error toast. The picture was decoded with no
+                // side above MAX_SIDE, which keeps the encoded body bounded.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
                 JSONObject json = new JSONObject();
                 json.put("Child_Id", String.valueOf(CID));
